The callback way of fetching a Payload0 only accepts a ready-made device type ID. It sends that ID and the physical ID exactly as given, so code that holds a DeviceType must work out the Wi-Fi type and the casing itself, while the Rx way does both. Let callback users ask for a Payload0 by DeviceType and get the same type ID and upper-cased physical ID as Rx users, still with the Payload0 header and retry callback. An UNKNOWN type should be refused with an exception before any request goes out. Existing calls must behave as they do today.

There are two ways to fetch a Payload0 here, and they disagree about who prepares the request. getPayloadZeroRx takes a DeviceType, refuses UNKNOWN, picks the right type ID for Wi-Fi locks and upper-cases the physical ID. getPayloadZero takes a string ID, and its own Javadoc says that it does no Wi-Fi mapping and no upper-casing. It does add the Payload0 header, which the Rx path does not, and it enqueues through CallbackWithRetry.

The gap is therefore for anyone who wants the callback behaviour but starts from a DeviceType. The mapping lives in getDeviceTypeForCloudTransaction, which is private, so such a caller cannot reuse it. The remaining options are to send the lock's own ID and risk asking the payload service for the wrong type, or to copy the mapping elsewhere and let it drift. Neither is good when the knowledge already sits in this class.

A concrete case shows the difference. Take a Wi-Fi lock whose type matches isDenaliLock without being DENALI_WIFI itself, with physical ID "ab12cd". Through getPayloadZeroRx the service receives the ID of DENALI_WIFI and "AB12CD". A callback user who simply passes that type's deviceTypeId() to getPayloadZero sends the unmapped ID and "ab12cd". With the new entry point the callback user sends the ID of DENALI_WIFI and "AB12CD", the same pair as Rx.

I do not want to fix this by making getPayloadZero itself map or upper-case. It receives a plain string, its documented contract is to pass values through, and existing callers probably rely on having prepared them already. Changing what goes over the wire for them would be a silent behaviour change. So the string method keeps its signature and its behaviour, and the DeviceType version sits in front of it and hands over prepared values.

I also prefer a distinct name, getPayloadZeroForDeviceType, over another getPayloadZero overload. The two would differ only in the middle parameter, String against DeviceType, and a call with a literal null in that position would stop compiling as ambiguous. A separate name also tells the reader at the call site that preparation happens, which matters because the two methods send different things for the same lock.

Delegating to getPayloadZero keeps the new method small. The header and the CallbackWithRetry wrapper come along without a second copy of the request setup, so the two callback variants cannot diverge in how they talk to the service. The only work left in the new method is refusing UNKNOWN, choosing the type and upper-casing the physical ID. One thing still to check is that deviceTypeId() yields a String, which is what getPayloadZero expects; it is probably so, given that the parameter there is called payload0DeviceTypeId.

The rule for choosing the type has a subtlety I must not lose. The Rx path uses the mapped type only when deviceType.isWifiLock() is true, and otherwise sends the original type's ID even if a mapping exists. If the new method called getDeviceTypeForCloudTransaction directly, a non-Wi-Fi type that happens to match a check would be sent differently from Rx. So I put the condition and the mapping together in one private helper, getPayload0DeviceType, and have both paths use it.

That helper returns a DeviceType rather than an ID, so each path still calls deviceTypeId() where it builds its arguments. There is one small internal effect: today the Rx path computes the mapping on every call and discards it for non-Wi-Fi types, whereas the helper only computes it when it is needed. The ID sent is the same in both cases. For a type where isWifiLock() is false, the present conditional picks deviceType.deviceTypeId(), and the helper returns deviceType, whose ID is then read. The comment saying that the mapping is computed on every call becomes false, so its explanation moves to the helper in corrected form.

UNKNOWN needs a decision, because the callback path has no Single to carry an error. I choose to throw IllegalArgumentException straight away, before anything is built or enqueued. Sending the failure through CallbackWithRetry would mean inventing a Call and a failure for a request that never existed, and a wrapper built around retrying would probably try it again. Asking for an UNKNOWN type is a mistake in the arguments, and an unchecked exception says so plainly.

The Rx path keeps what it does now: Single.error with a plain Exception and the text "Unknown device type". I move that text into a constant so that both refusals read the same, but I leave the exception class alone, since a subscriber may look at it. LockWifiConfigStatusFragment already calls getPayloadZeroRx with mLock.deviceType(), and that call keeps compiling and receives the same results and errors as before.

A null physicalId deserves a word too. In the Rx path it throws at toUpperCase() instead of giving an error Single, and the comment there says so; I leave that as it is. The new method calls the same toUpperCase() before it delegates, so a null fails there as well, before any request. Both paths use the same no-argument call on purpose: if the casing rule is ever revisited, it ought to change for both together, not as a side effect here.

The surrounding comments need attention along with the code. The description at the top of the file lists the entry points and what each sends, so it has to mention the new one and name the helper as the place where Wi-Fi types are chosen. The Javadoc of getPayloadZero stays true, but it should point people who hold a DeviceType to the method that prepares the values; otherwise the mistake in my example remains easy to make.

Tests should pin the pair of values that reaches the service. For a Wi-Fi lock type with a mapping, both DeviceType paths should send the mapped ID and "AB12CD" for "ab12cd". For a type where isWifiLock() is false, both should send the original ID. The string method should still send "ab12cd" untouched. UNKNOWN should throw IllegalArgumentException from the callback variant with no request enqueued, while the Rx variant still returns a Single that fails with the same message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's Payload0 from the payload service, whose base URL comes from the build
  * environment's URL container. getPayloadZero takes the device type ID as a string, adds the
- * Payload0 header and enqueues the call with a retry callback. getPayloadZeroRx takes a
- * DeviceType, rejects UNKNOWN, maps Wi-Fi lock types through getDeviceTypeForCloudTransaction and
- * upper-cases the physical ID. The class keeps no state.
+ * Payload0 header and enqueues the call with a retry callback. getPayloadZeroForDeviceType does
+ * the same for callers that hold a DeviceType. It and getPayloadZeroRx both take a DeviceType,
+ * reject UNKNOWN, choose the type to send through getPayload0DeviceType and upper-case the
+ * physical ID. The class keeps no state.
  */
 package com.telmetia.leopard.api.factory.service;
 
@@ -28,7 +29,21 @@
 
 public class FactoryApiService {
 
+    // shared by both entry points that take a DeviceType
+    private static final String UNKNOWN_DEVICE_TYPE_MESSAGE = "Unknown device type";
+
     private FactoryApiService() {
+    }
+
+    /**
+     * Chooses the device type whose ID is sent to the payload service.
+     *
+     * The mapping applies only when deviceType.isWifiLock() is true. For example, if isWifiLock()
+     * is true and isDenaliLock matches, the result is DENALI_WIFI. If isWifiLock() is false, the
+     * original type is returned even when a mapping exists.
+     */
+    private static DeviceType getPayload0DeviceType(DeviceType deviceType) {
+        return deviceType.isWifiLock() ? getDeviceTypeForCloudTransaction(deviceType) : deviceType;
     }
 
     // translates lock device types into the WiFi device types used for the payload server
@@ -81,6 +96,9 @@
     /**
      * The device type ID is passed through as given, with no Wi-Fi mapping and no upper-casing.
      * This path adds the Payload0 header, which the Rx path does not.
+     *
+     * Callers that hold a DeviceType should use getPayloadZeroForDeviceType, which does the Wi-Fi
+     * mapping and the upper-casing before it sends the same request.
      */
     public static void getPayloadZero(ApiCallback<Payload0> payload0ApiCallback,
                                       String payload0DeviceTypeId,
@@ -100,6 +118,34 @@
         getPayloadZeroApiCall.enqueue(new CallbackWithRetry<>(payload0ApiCallback));
     }
 
+    /**
+     * Callback counterpart of getPayloadZeroRx. It sends the same device type ID and the same
+     * upper-cased physical ID as the Rx path, but goes through getPayloadZero, so the request
+     * carries the Payload0 header and the response arrives through the retry callback.
+     *
+     * @param payload0ApiCallback receives the response
+     * @param deviceType          the type of the device, which must not be UNKNOWN
+     * @param physicalId          the physical ID of the device, in any case
+     * @throws IllegalArgumentException if deviceType is UNKNOWN. No request goes out then, and
+     *                                  payload0ApiCallback is not called.
+     */
+    public static void getPayloadZeroForDeviceType(ApiCallback<Payload0> payload0ApiCallback,
+                                                   DeviceType deviceType,
+                                                   String physicalId) {
+        //catch UNKNOWN type
+        if (deviceType.is(DeviceType.UNKNOWN)) {
+            // There is no call yet that could fail through the callback, so the caller is told
+            // directly.
+            throw new IllegalArgumentException(UNKNOWN_DEVICE_TYPE_MESSAGE);
+        }
+
+        getPayloadZero(
+                payload0ApiCallback,
+                getPayload0DeviceType(deviceType).deviceTypeId(),
+                physicalId.toUpperCase()
+        );
+    }
+
     public static Single<Payload0> getPayloadZeroRx(
             DeviceType deviceType,
             String physicalId
@@ -108,7 +154,7 @@
         if (deviceType.is(DeviceType.UNKNOWN)) {
             // UNKNOWN is rejected as an error Single before any client is built, so no request
             // goes out.
-            return Single.error(new Exception("Unknown device type"));
+            return Single.error(new Exception(UNKNOWN_DEVICE_TYPE_MESSAGE));
         }
 
         FactoryApi factoryApi = new SenseRetrofitBuilder.Builder()
@@ -119,15 +165,10 @@
                 .build()
                 .create(FactoryApi.class);
 
-        // The mapped type is computed on every call but used only when deviceType.isWifiLock() is
-        // true. For example, if isWifiLock() is true and isDenaliLock matches, DENALI_WIFI's ID is
-        // sent. If isWifiLock() is false, the original type's ID is sent even when a mapping
-        // exists.
-        DeviceType deviceTypeForCloudTransaction = getDeviceTypeForCloudTransaction(deviceType);
         // The physical ID is upper-cased before sending. A null physicalId throws here instead of
         // producing an error Single.
         return factoryApi.getPayloadZeroRx(
-                deviceType.isWifiLock() ? deviceTypeForCloudTransaction.deviceTypeId() : deviceType.deviceTypeId(),
+                getPayload0DeviceType(deviceType).deviceTypeId(),
                 physicalId.toUpperCase()
         );
     }
